RechargeAdapter is harder to read than its small job warrants. Binding a row repeats the full view lookup on almost every line and fetches the same views twice. The listener is taken as a constructor parameter and then copied into a property of the same name. The span helper takes a row position it never uses, and plain black is parsed from a hex string. Please tidy these into ordinary Kotlin, so that the next change to a recharge row is easy to make. Rows must look the same, and existing callers must keep compiling unchanged.

The work in onBindViewHolder is simple, but its shape hides that. Every statement after the data lookup except the applyTextSpans call starts again from holder.itemView, which appears eight times: six times for findViewById and twice for the context behind getString. The views sendValueTv and numberTv are each looked up twice, and the second numberTv lookup lands in a local called textView, which says nothing about which view it is. A reader has to compare long, nearly identical lines to see that two of them touch the same view.

The other awkward spots are of the same sort. The constructor takes listener as a plain parameter, and the class body then declares a var with the same name and type, initialised from it. The helper applyTextSpans accepts a position that nothing in its body reads, so the call suggests that the spans depend on the row. The color span calls Color.parseColor on "#000000", although the platform already has a constant for that color. Finally, getItemCount spends a block body on returning data.size.

In the binding method I introduce itemView and context as locals, and name the two views that are used more than once after their ids. I considered wrapping each view in an apply block, but a TextView has its own context and text, so unqualified names inside such a block would make the reader work out which receiver is meant. Named locals keep each assignment explicit. The other obvious route is to move the lookups into fields of RechargeHolder. That would avoid searching the row again on each bind, but it reaches into another class and goes beyond a readability cleanup, so I leave it aside.

Order matters in one place. applyTextSpans builds from tv.text.toString(), so the formatted gold string must be on numberTv before the helper runs. I keep that sequence and the comment explaining it. The nameValue is still passed through toString() as the part to restyle, and both ChangeItem entries keep their order and remaining arguments. Only the unused position goes from the signature and from its single call; since the helper is private, no other class can be calling it.

Take an entry at position 2 with isChoice true, hasSend false and nameValue 100. At present the row gets bg_stroke_efd159_radius_8, sendValueTv becomes GONE and still receives its text, numberTv receives n_gold_str formatted with 100, and the helper is called with "100" and 2. With the new lines the background, visibility and texts are identical, and the helper is called with just "100". An entry with isChoice false and hasSend true still gets bg_solid_f7f8f9_radius_8 and a VISIBLE bonus text. For the color, parseColor on a six-digit string fills in full alpha, so it yields 0xFF000000, which is exactly the value of Color.BLACK.

Declaring listener as a var in the constructor keeps the parameter's name, type and place, and it still gives a public property that can be read and reassigned. SendGiftRechargeActivity builds the adapter with rechargeList and itself as positional arguments, and that call compiles as before. Row creation reads the listener property when it constructs a RechargeHolder, so a listener assigned later still reaches the holders created after that, as it does today. The expression body of getItemCount keeps its explicit Int return type and reads data.size on each call, so replacing data or changing its size is reflected just as now.

Since nothing visible should change, a test should pin the binding results. It could bind a chosen entry without a bonus and then an unchosen entry with one to the same holder, checking the background, the visibility and the three texts each time. Reusing the holder matters, because it shows that both branches of each condition overwrite what the earlier row left behind. A further check that the amount in numberTv carries a black color span would cover the switch to the constant.

@@ -23,30 +23,37 @@
  * Rows are read from this list by position and getItemCount returns its size, so changes to the
  * list take effect only when the adapter is notified.
  */
-class RechargeAdapter(var data: ArrayList<RechargeData>, listener: RechargeListener) : RecyclerView.Adapter<RechargeHolder>() {
-
-    var listener: RechargeListener = listener
+class RechargeAdapter(var data: ArrayList<RechargeData>, var listener: RechargeListener) : RecyclerView.Adapter<RechargeHolder>() {
 
     override fun onBindViewHolder(holder: RechargeHolder, position: Int) {
         val rechargeData = data[position]
+        val itemView = holder.itemView
+        val context = itemView.context
+
         // The chosen entry gets the stroked background and all others the solid one.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).backgroundRes = if (rechargeData.isChoice) R.drawable.bg_stroke_efd159_radius_8 else R.drawable.bg_solid_f7f8f9_radius_8
-        holder.itemView.findViewById<TextView>(R.id.sendValueTv).visibility = if (rechargeData.hasSend) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.sendValueTv).text = rechargeData.sendValue
+        itemView.findViewById<ConstraintLayout>(R.id.itemLayout).backgroundRes =
+                if (rechargeData.isChoice) R.drawable.bg_stroke_efd159_radius_8
+                else R.drawable.bg_solid_f7f8f9_radius_8
+
+        val sendValueTv = itemView.findViewById<TextView>(R.id.sendValueTv)
+        sendValueTv.visibility = if (rechargeData.hasSend) View.VISIBLE else View.GONE
+        sendValueTv.text = rechargeData.sendValue
+
         // The formatted gold string is set first, because applyTextSpans rebuilds the text from
         // the TextView's current contents.
-        holder.itemView.findViewById<TextView>(R.id.numberTv).text = holder.itemView.context.getString(R.string.n_gold_str, rechargeData.nameValue)
-        val textView = holder.itemView.findViewById<TextView>(R.id.numberTv)
-        applyTextSpans(textView, rechargeData.nameValue.toString(), position)
-        holder.itemView.findViewById<TextView>(R.id.valueTv).text = holder.itemView.context.getString(R.string.n_price_str, rechargeData.value)
+        val numberTv = itemView.findViewById<TextView>(R.id.numberTv)
+        numberTv.text = context.getString(R.string.n_gold_str, rechargeData.nameValue)
+        applyTextSpans(numberTv, rechargeData.nameValue.toString())
+
+        itemView.findViewById<TextView>(R.id.valueTv).text = context.getString(R.string.n_price_str, rechargeData.value)
     }
 
-    private fun applyTextSpans(tv: TextView, text: String, position: Int) {
+    private fun applyTextSpans(tv: TextView, text: String) {
 
         // The nameValue string is passed as the part of the formatted text to restyle. The two
         // ChangeItems ask for black color and an 18sp size converted to pixels.
         SpannableHelper.with(tv, tv.text.toString())
-                .change(ChangeItem(text, ChangeItem.Type.COLOR, Color.parseColor("#000000"), true))
+                .change(ChangeItem(text, ChangeItem.Type.COLOR, Color.BLACK, true))
                 .change(ChangeItem(text, ChangeItem.Type.SIZE, 18F.spToPx()))
                 .build()
     }
@@ -55,7 +62,5 @@
         return RechargeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recharge, parent, false), listener)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 }
